A percentage guideline ignores where its parent's run begins. When neither a begin nor an end offset is set, the guideline is tied only to the parent's end edge, and its position is that edge's value times the percent. That is correct only when the parent's start edge sits at 0. For a parent that begins elsewhere, the guideline lands in the wrong place. A percentage guideline should sit that fraction of the way from the parent's start edge to its end edge, for both orientations. Parents that start at 0 must keep giving exactly today's positions, rounding included.

Today the percent mode of the guideline works like this. In `applyConstraints`, when both `begin` and `end` are -1, the run's `start` node is marked `isFixed` and gets exactly one dependency: the parent's end node, `horizontalRun.end` or `verticalRun.end` depending on orientation. The parent's end node also lists `start` as a dependent. Later, `update` takes `start.dependencies.get(0)`, multiplies its `resolvedValue` by the guideline's `percent`, adds 0.5, truncates, and resolves `start` with the result.

The trouble is that the computation only scales a single edge value. If the parent's end edge resolves to 400 and the percent is 0.25, the guideline ends up at 100, whatever the parent's start edge is. When the parent begins at 0 that is the intended quarter point. If the parent's run spans 100 to 400, the quarter point is 175, but today's code still produces 100. That point is the parent's start edge itself in this case, and for a wider offset it can even fall before the parent's start. The begin and end modes do not have this problem, because they hang off the matching parent edge with a margin. The percent mode is the only one that treats an edge position as if it were a length.

What I want is for the percent position to be measured across the parent's span. The result should be the start edge plus percent times the distance from start to end. To compute that, `update` needs both parent edges. So the percent branches in `applyConstraints` must register the parent's start node as well as its end node, with links in both directions. That way the start node is notified when either edge resolves.

I could patch the two percent branches in place with a few more lines each, but they would be identical apart from `horizontalRun` versus `verticalRun`. I would rather move the linking into one private helper that takes the parent's start and end nodes. It sets `isFixed`, adds the start edge first and the end edge second, and registers `start` as a dependent of each. Both branches then become a single call with their own run's nodes. The order matters, because `update` reads the two dependencies by position, and keeping the order in one place makes that contract easy to see. I do not want to merge the two orientation branches entirely. The begin and end cases are not affected by this problem and can stay as they are.

`update` is where the arithmetic lives. I am pulling it into a small static helper that takes a span start, a span end and a percent. It returns `spanStart + (int) (0.5f + (spanEnd - spanStart) * percent)`. The rounding is the same add-half-and-truncate used today. The only difference is that it applies to the offset within the span rather than to the raw edge value. With a span start of 0 the expression reduces exactly to today's `(int) (0.5f + value * percent)`. So a parent that begins at 0 keeps every position it gets now. The old comment's example still holds: an edge at 300 with percent 0.25 gives 75.5 and is stored as 75. With the new input of 100 to 400 at 0.25, the offset is 75.5 truncated to 75, and the guideline resolves to 175 instead of today's 100.

The readiness checks at the top of `update` stay as they are. It still returns when `start.isFinalized` is false and when `start.isResolved` is already true. After those checks, with two dependencies, it reads the start edge from index 0 and the end edge from index 1. It also returns early unless both report `isResolved`. The start node is now a dependent of two nodes, so `update` is probably invoked once per edge as each resolves. The first call may arrive while the other edge still holds a stale or default value. The `isFinalized` gate may already cover this if the node only finalizes once all its dependencies are resolved, but I have not confirmed that, and the explicit check costs nothing. The result goes through `start.resolve` as before.

I am keeping a path for a `start` node with only one dependency. If `update` is ever reached for a begin or end guideline, or from anything else that links the node to a single edge, the new two-edge code would otherwise index past the end of the list. For that case I call the same helper with a span start of 0 and the lone edge's value. That is exactly today's computation, so nothing that currently works through a single edge changes behaviour. Percent guidelines set up by `applyConstraints` always have two dependencies after this change, so they always take the span path.

I am assuming `resolvedValue` is an int. That is probably so: `applyWrapContent` assigns it straight to the widget's `x` or `y`, and `start.resolve` is called with an int. So the helper takes int edges and a float percent, mirroring today's mixed int and float arithmetic.

Edge cases. A percent of 0 puts the guideline on the parent's start edge rather than at 0. A percent of 1 puts it at the end edge, since the offset is the whole span plus 0.5, truncated. If the parent's span is inverted, with the end before the start, the offset is negative. Truncation then rounds toward zero, so -74.5 becomes -74. This asymmetry already exists today for negative edge values, so I am not introducing it. Percentages outside 0 to 1 are not clamped today and are not clamped after this either. They extrapolate beyond the parent's edges, which is consistent with treating the percent as a linear fraction.

Several comments describe the old behaviour and have to change. The file header says `update` turns "the resolved parent edge" into a percentage position. The comment above the horizontal branch says the fixed node is tied "to the parent's end" and that update "scales" it. Both become false once the node depends on both edges and is placed between them. The old rounding comment in `update` moves onto the helper, with an example for a nonzero start and one for a zero start.

The begin and end branches, `addDependency`, `applyWrapContent`, `isResolved` and `reset` are untouched. `applyWrapContent` still copies `start.resolvedValue` to `x` for orientation 1 and to `y` otherwise. `reset` still only resets `start`. If a caller re-runs `applyConstraints` without clearing `start.dependencies`, the list would grow. That would already duplicate entries today, so it is not a new hazard, though with two entries per call the index-based read depends even more on a clean list.

One thing I cannot rule out from this file alone is how `isFixed` interacts with the dependency nodes. I expect it to mean that the node hands its value to the owning run's `update` instead of computing target plus margin itself. That is probably why the percent branch sets it and the others do not. The helper keeps setting it in the same situation, so whatever the node does with it continues unchanged.

A test should pin down four things. First, a percent guideline whose parent spans 0 to 300 at 0.25 resolves to 75, exactly as now. Second, a parent spanning 100 to 400 at 0.25 resolves to 175. Third, the same holds for the vertical orientation through `y`. Fourth, a `start` node with only one dependency resolves as it does today. It is also worth checking that an `update` triggered when only the start edge has resolved leaves `start` unresolved, and that the later call triggered by the end edge resolves it.

@@ -1,9 +1,10 @@
 /*
  * Positions a guideline widget along one axis inside the dependency graph of layout runs.
- * applyConstraints links the run's start node to an edge of the parent's run for the guideline's
- * orientation, and makes the widget's own start and end nodes depend on that start node. update
- * later turns the resolved parent edge into a percentage position, and applyWrapContent writes the
- * result back to the widget's x or y.
+ * applyConstraints links the run's start node to one or both edges of the parent's run for the
+ * guideline's orientation, and makes the widget's own start and end nodes depend on that start
+ * node. For a percentage guideline the start node is linked to both parent edges, and update later
+ * places it that fraction of the way from the parent's start edge to its end edge;
+ * applyWrapContent writes the result back to the widget's x or y.
  */
 package unnamed;
 
@@ -39,11 +40,33 @@
         if (start.isResolved){
             return;
         }
+        float percent = ((GuideLineWidget)widget).percent;
+        if (start.dependencies.size() < 2)
+        {
+            // A single dependency is a lone parent edge; it is scaled from 0 as a whole value.
+            DependencyNode from = start.dependencies.get(0);
+            start.resolve(resolvePercent(0, from.resolvedValue, percent));
+            return;
+        }
+        // A percentage guideline lists the parent's start edge first and its end edge second,
+        // and update may run once per edge; wait until both edges have a value.
         DependencyNode from = start.dependencies.get(0);
-        // Adds 0.5 and truncates to round: a parent edge resolved at 300 with percent 0.25 gives
-        // 75.5, stored as 75.
-        int value = (int) (0.5f + from.resolvedValue * ((GuideLineWidget)widget).percent);
-        start.resolve(value);
+        DependencyNode to = start.dependencies.get(1);
+        if (!from.isResolved || !to.isResolved)
+        {
+            return;
+        }
+        start.resolve(resolvePercent(from.resolvedValue, to.resolvedValue, percent));
+    }
+
+    /**
+     * Returns the position that lies percent of the way from spanStart to spanEnd. The offset
+     * within the span is rounded by adding 0.5 and truncating: a span from 100 to 400 with
+     * percent 0.25 gives 100 + 75 = 175, and a span from 0 to 300 gives 75.5, stored as 75.
+     */
+    private static int resolvePercent(int spanStart, int spanEnd, float percent)
+    {
+        return spanStart + (int) (0.5f + (spanEnd - spanStart) * percent);
     }
 
     @Override
@@ -59,8 +82,8 @@
         if (guideline.orientation == 1)
         {
             // A begin offset wins over end; end is stored as a negative margin from the parent's
-            // end, and with neither set the node is marked fixed and tied to the parent's end,
-            // which update then scales by percent.
+            // end, and with neither set the node is marked fixed and tied to both parent edges,
+            // between which update then places it by percent.
             if (begin != -1)
             {
                 start.dependencies.add(parent.horizontalRun.start);
@@ -75,9 +98,7 @@
             }
             else
             {
-                start.isFixed = true;
-                start.dependencies.add(parent.horizontalRun.end);
-                parent.horizontalRun.end.dependents.add(start);
+                linkToParentSpan(parent.horizontalRun.start, parent.horizontalRun.end);
             }
             addDependency(widget.horizontalRun.start);
             addDependency(widget.horizontalRun.end);
@@ -98,9 +119,7 @@
             }
             else
             {
-                start.isFixed = true;
-                start.dependencies.add(parent.verticalRun.end);
-                parent.verticalRun.end.dependents.add(start);
+                linkToParentSpan(parent.verticalRun.start, parent.verticalRun.end);
             }
             addDependency(widget.verticalRun.start);
             addDependency(widget.verticalRun.end);
@@ -131,6 +150,19 @@
         node.dependencies.add(start);
     }
 
+    /**
+     * Marks start as fixed and links it both ways to the parent's start edge and then to its end
+     * edge; update relies on that order to read the span.
+     */
+    private void linkToParentSpan(DependencyNode parentStart, DependencyNode parentEnd)
+    {
+        start.isFixed = true;
+        start.dependencies.add(parentStart);
+        parentStart.dependents.add(start);
+        start.dependencies.add(parentEnd);
+        parentEnd.dependents.add(start);
+    }
+
     @Override
     public boolean isResolved()
     {
